The date texts for the K-line chart give only year, month and day, both in the slash form and in the dash form. Someone looking at a candle cannot tell which day of the week it fell on without a calendar. Let callers ask for the weekday after the date in either form. Existing calls must keep returning the same text, and periods that do not use the slash form are unaffected.

Both getTextTime and getTextTime2 read the integer with a SimpleDateFormat set to yyyyMMdd, then switch the same formatter to an output pattern. Those patterns are fixed at yyyy/MM/dd and yyyy-MM-dd, so the weekday is dropped even though the parsed Date already determines it. A caller that wants it today has to parse the same integer a second time outside these methods, and the knowledge of how the integer is laid out leaks into view code.

The smallest answer is a boolean, withWeekday, on a longer signature of each method, with the present signatures passing false. KChartLineView calls getTextTime with a time and its holder, and HistoryDetailView calls getTextTime2 with a bare integer, so both keep compiling and keep their text. I considered accepting a free output pattern instead, but that would let each screen invent its own date style, while these two methods exist to settle that style. Adding the weekday for everyone is worse still: the chart labels probably have limited width, and nobody drawing them has asked for longer text.

The weekday comes from the EEE pattern letters, and the formatter is already built with Locale.CHINESE, so the name follows the Chinese locale without any table of my own. Take 20240105, a Friday. Today getTextTime2 gives "2024-01-05", and it still does when called with one argument; with the option on it gives "2024-01-05 周五" on the platform's usual locale data. For a period value above 5, getTextTime goes from "2024/01/05" to "2024/01/05 周五" in the same way. The exact short name belongs to the locale data, so another runtime may spell it differently.

Period values up to 5 go through Functions.getDay, which receives the raw integer and returns finished text. I leave that branch alone and document that the option has no effect there, because I would otherwise be assuming how that integer encodes its date. Input that does not parse keeps its present result: 0 becomes the string "0", which is too short for yyyyMMdd, so the catch block returns an empty string whether or not the weekday is wanted. No stray space or weekday can appear alone, since the whole text comes from one format call. For weekly or longer candles the weekday describes only the date stored on that candle, so whether it is worth showing there is the caller's decision.

Tests should pin the old signatures against the literal strings for 20240105, and check that passing false matches them. With the option on, I would compare the weekday part with what a Locale.CHINESE formatter produces for the same date rather than hard-code the name, so the test does not hang on one runtime's locale data. One case with a period value of 5 should show that the flag changes nothing, one with 6 should show that it does, and an unparsable integer should still give an empty string in both forms.

@@ -264,9 +264,19 @@
      * 获取文本时间字符串
      */
     public static String getTextTime(int time, @NonNull KChartContainer container) {
+        return getTextTime(time, container, false);
+    }
+
+    /**
+     * Same text as above, followed by a space and the short Chinese weekday name when withWeekday
+     * is true. Period values up to 5 ignore withWeekday, because Functions.getDay decides their
+     * whole text.
+     */
+    public static String getTextTime(int time, @NonNull KChartContainer container,
+                                     boolean withWeekday) {
         String dataTime = "";
         // Period values up to 5 use Functions.getDay; larger ones read time as yyyyMMdd digits and
-        // rewrite them as yyyy/MM/dd.
+        // rewrite them as yyyy/MM/dd, with the weekday after it on request.
         if (container.getKLinePeriodValue() <= 5) {
             dataTime = Functions.getDay(time);
         } else {
@@ -276,7 +286,7 @@
                 date = format.parse(String.valueOf(time));
                 // The same formatter is reused: it parses with the first pattern, then
                 // applyPattern switches it for output.
-                format.applyPattern("yyyy/MM/dd");
+                format.applyPattern(withWeekday ? "yyyy/MM/dd EEE" : "yyyy/MM/dd");
                 dataTime = format.format(date);
             } catch (ParseException e) {
                 // Input that cannot be parsed gives an empty string.
@@ -291,12 +301,20 @@
      * parsing fails.
      */
     public static String getTextTime2(int time) {
+        return getTextTime2(time, false);
+    }
+
+    /**
+     * Same text as above, followed by a space and the short Chinese weekday name when withWeekday
+     * is true. A failed parse still gives "".
+     */
+    public static String getTextTime2(int time, boolean withWeekday) {
         String dataTime = "";
         try {
             Date date;
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
             date = format.parse(String.valueOf(time));
-            format.applyPattern("yyyy-MM-dd");
+            format.applyPattern(withWeekday ? "yyyy-MM-dd EEE" : "yyyy-MM-dd");
             dataTime = format.format(date);
         } catch (ParseException e) {
             dataTime = "";
